The delivery address list breaks on positions that do not name a row. getItem returns null past the end of the list but throws for a negative position such as the NO_POSITION value a RecyclerView hands out while a row is being detached. delete throws for any position outside the list. setDefalut with an out-of-range position clears the default flag on every address, so the list shows no default at all. All three should treat a position outside the list as "no such row": getItem returns null, and delete and setDefalut leave the data as it is.

The adapter takes a row position in three public methods: getItem, delete and setDefalut. Each one handles a position that does not name a row in its own way, and all three of those ways are wrong. getItem guards with `datas != null && datas.size() > position`. That only bounds the top. For -1 the test `size() > -1` is always true, so it goes on to `datas.get(-1)` and throws an IndexOutOfBoundsException, not the null its doc promises for a missing row. This matters because -1 is exactly the value RecyclerView reports as NO_POSITION. A click handler that reads the adapter position of a holder that has just been detached gets -1. The activity passes the position straight into getItem and then into an intent extra.

delete has no guard. `datas.remove(position)` throws for a negative position and for any position at or past the size, for example position 3 in a list of 3. It would also throw a NullPointerException if datas were null. The activity calls it with a click position and afterwards checks getItemCount to decide whether the list is empty. A stale or double tap that arrives after the row is gone therefore crashes instead of doing nothing.

setDefalut is the quietest of the three. Its guard checks only that the list is non-null and non-empty. The loop then sets the flag on index `position` and clears it everywhere else. When position is outside the list, no index matches. For a list of 4 and position 4, all four entries end with is-default false. After the refresh, onBindViewHolder hides tv_is_normal on every row, so the user sees no default address, even though nothing asked for the old default to be cleared.

The cause is the same in all three: there is no single definition of a valid position. I want one private check that takes a list and a position. It returns true only when the list is non-null, the position is not negative and the position is below the size. All three methods will use it. Repeating the three-part condition inline in each method would work too, but that is how the methods drifted apart in the first place. A shared check keeps getItem, delete and setDefalut in agreement. It takes the list as a parameter because setDefalut works on the list passed to it, not on datas, and I am not changing that behaviour here.

The options for each method follow from their current contracts. getItem already signals a missing row with null, so a negative position now returns null as well. delete returns without touching datas and without refreshing, because nothing changed. setDefalut only runs the flag loop when the position is valid. I keep its notifyDataSetChanged outside the guard, because its doc says the refresh also happens for a null or empty list, and I do not want to change that. Throwing an exception instead would match the old doc of delete, but it would just move the crash into the activity, which has no handler for it.

Examples: with three addresses, getItem(-1) throws today and returns null afterwards. getItem(3) returns null both before and after. delete(3) throws today. Afterwards it is a no-op and getItemCount stays 3. setDefalut(list, 4) on four entries where index 1 is the default leaves no default today. Afterwards index 1 is still the default, and the list still refreshes. setDefalut(list, 2) on the same list behaves exactly as before and leaves only index 2 true.

The doc comments have to follow the code. getItem's comment must mention negative positions. delete's comment must stop saying the position must lie inside datas and say that an out-of-range position is ignored. setDefalut's comment must say that an out-of-range position leaves every flag unchanged. The activity's check of getItemCount after delete still works, because a no-op delete leaves the count as it was.

A test should pin down four things. getItem returns null for -1 and for size. delete with -1 or with size leaves the contents and the count unchanged. setDefalut with an out-of-range position keeps the existing default flag. setDefalut with a valid position still leaves exactly one entry flagged.

@@ -88,20 +88,25 @@
     }
 
     /**
-     * Returns null when datas is null or when position is at or past its size, for example
-     * position 3 in a list of 3.
+     * Returns null when datas is null, when position is negative (such as RecyclerView's
+     * NO_POSITION, -1) or when position is at or past its size, for example position 3 in a
+     * list of 3.
      */
     public AddressBean getItem(int position) {
-        if (datas != null && datas.size() > position) {
+        if (isInRange(datas, position)) {
             return datas.get(position);
         } else {
             return null;
         }
     }
     /**
-     * Removes the entry from datas and rebinds the whole list; position must lie inside datas.
+     * Removes the entry from datas and rebinds the whole list. A position outside datas, or a
+     * null datas, is ignored: nothing is removed and nothing is rebound.
      */
     public void delete(int position){
+        if (!isInRange(datas, position)) {
+            return;
+        }
         datas.remove(position);
         notifyDataSetChanged();
     }
@@ -109,10 +114,11 @@
      * Sets the default flag only on the entry at position and clears it on every other entry, so
      * position 2 in a list of 4 leaves only index 2 true. The flags change in the list passed in,
      * and the refresh shows them only when that list is the one this adapter binds from. The
-     * refresh happens even for a null or empty list.
+     * refresh happens even for a null or empty list. A position outside the list leaves every
+     * flag unchanged, so the current default is not cleared.
      */
     public void setDefalut(List<AddressBean> list, int position) {
-        if (list != null && list.size() > 0) {
+        if (isInRange(list, position)) {
             for (int i = 0; i < list.size(); i++) {
                 if (i == position) {
                     list.get(i).setIs_default_(true);
@@ -123,4 +129,12 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True only when list is not null and position names one of its entries; false for a
+     * negative position such as -1 and for a position at or past the size.
+     */
+    private boolean isInRange(List<AddressBean> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
